The required-view lookups in the message center binding repeat the same check seven times. Each one assigns a local `id` that exists only to be read on the very next line, then throws with the same hand-built message. A new required child means copying that four-line block again, and the message could easily drift or get the wrong ID. I'd like one shared way of fetching a required child. It must keep today's behaviour exactly: the order of checks, the exception type, the "Missing required view with ID:" message naming the resource, and the cast failure for a wrong view type.

Today `bind` declares an uninitialised `int id` at the top, then makes seven lookups. Each one calls `rootView.findViewById` into a typed local, tests it for null, and on a null result assigns `id` to the same constant it just looked up. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The `id` variable carries no state between checks. It is written immediately before it is read, and only on the failure path. Here no such place exists, because every branch throws on its own.

The result is seven copies of the same four lines that differ only in the resource constant and the target type. That is hard to read. It also invites mistakes when the layout gains another required child. Someone copying a block could update the `findViewById` argument and forget the `id =` line. The message would then name the wrong view, and nothing would catch it.

The clearer idiom is a small private static generic method. It takes the root view and an ID, calls `findViewById`, throws the same exception with the same message when the result is null, and otherwise returns the view. Each lookup in `bind` becomes a single assignment. The target type is inferred from the local's declared type, in the same way `findViewById` itself is generic in `T extends View` today.

One alternative the code suggests is to keep the inline checks and just drop the `id` variable, passing the constant straight to `getResourceName`. That removes one line per block, but the duplicated null test and message remain seven times. Another is to collect the IDs in an array and loop. That loses the individual typed locals that the private constructor needs, and it would force casts back in. The helper keeps the typed locals and the constructor call exactly as they are.

Type checking stays the same. `findViewById` is generic and erased, so with the old lines a wrong view type fails with a `ClassCastException` at the assignment in `bind`. With the helper, `T` is erased to `View` inside the method, and the checkcast is emitted at the call site in `bind`, where the result is assigned to `ImageView`, `TextView`, `ShapeLinearLayout` and so on. A view with ID `tvMessageClearAll` that is not an `ImageView` therefore still throws `ClassCastException` in `bind`. I still need to adjust the javadoc on `tvMessageClearAll`. It says `bind` assigns "the findViewById result" to the type, but the direct call now sits inside the helper, so I'll reword it to refer to the looked-up view.

Order and short-circuiting are unchanged. The helper throws, so the first missing ID still ends `bind`, and later IDs are never looked up. Take a root where `ab_back` and `ab_title` exist but `llType` does not. Under the present lines, the third block sets `id = R.id.llType` and throws with "Missing required view with ID: " plus the `llType` resource name. Under the new lines, the third call passes `R.id.llType` to the helper, which throws the identical exception with the identical message, and `placeholder`, `rvMessageType` and the two clear/delete views are never looked up. The comment above the lookups already describes this example, so I'll keep its wording and only note that the checks now go through the shared helper.

Now take a root where all seven children exist with the expected types. The old code runs seven lookups and seven null tests, then reaches the `(LinearLayout) rootView` cast and the constructor. The new code makes seven helper calls, each returning the same non-null view `findViewById` would have returned, and then reaches the same cast and constructor call. The fields end up holding the same references.

The message string stays character for character, including the colon and trailing space before the resource name. The resource name is still resolved through `rootView.getResources()`, so the lookup context does not change. The exception class stays `NullPointerException`. Callers such as `MessageCenterActivity`, which calls `ActivityMessageCenterBinding.inflate(layoutInflater)`, see no difference. Both `inflate` overloads still end in `bind(root)`, and the public signatures of `bind`, `inflate` and `getRoot` are untouched.

The only observable difference is one extra stack frame in the trace of a missing-view failure. The throw now originates in the helper, which `bind` calls. That is harmless, and the message still names the resource directly.

The helper is private, so it adds nothing to the public surface of the binding. I'll mark its return as `@NonNull`, since it never returns null, matching the annotations already on the fields and constructor parameters. The `@NonNull` on the root parameter matches `bind`'s own. No new imports are needed, because `View`, `NonNull` and the resources call are all already in use.

The header comment says "Each lookup is checked in turn". That stays true, but I'll make it say that the checks share one path, so it doesn't mislead a reader into expecting seven inline blocks. The `// Set only when a lookup fails` comment goes away together with the `id` variable it describes.

A test should pin down the two behaviours that matter. First, a root missing `llType` but containing the two earlier children must throw `NullPointerException` with the message "Missing required view with ID: " followed by the `llType` resource name, and must not reach the later lookups. Second, a fully populated root must produce a binding whose fields are the same instances the root's `findViewById` returns, with `getRoot()` returning the root. A third case, giving `tvMessageClearAll` a non-`ImageView`, would confirm the `ClassCastException` still fires from `bind`.

@@ -2,8 +2,8 @@
  * Inflates the activity_message_center layout or binds to an existing view of it, resolving seven
  * required children by ID into final fields alongside the LinearLayout root. Instances come only
  * from bind, which both inflate overloads call once the view exists; the private constructor just
- * stores the references. Each lookup is checked in turn, and the first absent ID aborts with a
- * NullPointerException carrying its resource name.
+ * stores the references. Each lookup is checked in turn through one shared required-view check, and
+ * the first absent ID aborts with a NullPointerException carrying its resource name.
  */
 package app.ui.binding;
 
@@ -49,8 +49,8 @@
   public final RecyclerView rvMessageType;
 
   /**
-   * Declared as ImageView, as is tvMessageDeleteAll; bind assigns the findViewById result to this
-   * type, so the view with this ID must be an ImageView or a subclass, else ClassCastException.
+   * Declared as ImageView, as is tvMessageDeleteAll; bind assigns the looked-up view to this type,
+   * so the view with this ID must be an ImageView or a subclass, else ClassCastException.
    */
   @NonNull
   public final ImageView tvMessageClearAll;
@@ -99,48 +99,32 @@
 
   @NonNull
   public static ActivityMessageCenterBinding bind(@NonNull View rootView) {
-    // Set only when a lookup fails, to build the exception message.
-    int id;
-
-    // The first absent view stops the method; with ab_back and ab_title present but llType absent,
-    // the message names llType and the later IDs go unchecked.
-    ImageView abBack = rootView.findViewById(R.id.ab_back);
-    if (abBack == null) {
-      id = R.id.ab_back;
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    TextView abTitle = rootView.findViewById(R.id.ab_title);
-    if (abTitle == null) {
-      id = R.id.ab_title;
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    ShapeLinearLayout llType = rootView.findViewById(R.id.llType);
-    if (llType == null) {
-      id = R.id.llType;
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    FrameLayout placeholder = rootView.findViewById(R.id.placeholder);
-    if (placeholder == null) {
-      id = R.id.placeholder;
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    RecyclerView rvMessageType = rootView.findViewById(R.id.rvMessageType);
-    if (rvMessageType == null) {
-      id = R.id.rvMessageType;
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    ImageView tvMessageClearAll = rootView.findViewById(R.id.tvMessageClearAll);
-    if (tvMessageClearAll == null) {
-      id = R.id.tvMessageClearAll;
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    ImageView tvMessageDeleteAll = rootView.findViewById(R.id.tvMessageDeleteAll);
-    if (tvMessageDeleteAll == null) {
-      id = R.id.tvMessageDeleteAll;
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    // Each lookup goes through requireView, so the first absent view stops the method; with
+    // ab_back and ab_title present but llType absent, the message names llType and the later IDs
+    // go unchecked.
+    ImageView abBack = requireView(rootView, R.id.ab_back);
+    TextView abTitle = requireView(rootView, R.id.ab_title);
+    ShapeLinearLayout llType = requireView(rootView, R.id.llType);
+    FrameLayout placeholder = requireView(rootView, R.id.placeholder);
+    RecyclerView rvMessageType = requireView(rootView, R.id.rvMessageType);
+    ImageView tvMessageClearAll = requireView(rootView, R.id.tvMessageClearAll);
+    ImageView tvMessageDeleteAll = requireView(rootView, R.id.tvMessageDeleteAll);
     // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
     return new ActivityMessageCenterBinding((LinearLayout) rootView, abBack, abTitle, llType,
         placeholder, rvMessageType, tvMessageClearAll, tvMessageDeleteAll);
   }
+
+  /**
+   * Looks up a required child of {@code rootView}. An absent ID throws a NullPointerException
+   * naming its resource; a view of the wrong type fails with ClassCastException where the caller
+   * assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
